Modifying or deleting a virtual switch goes wrong when "(Default)" appears in the name of a switch that is not the default one. A modify cuts the name at that text and can reach a different switch, and a delete is refused. Conversely, a default switch whose name lacks the text is not refused on delete.

The default switch should be recognised by its ID of 0, and by a name ending in "(Default)" only when no ID is given. Every other switch should be modified and deleted under its full name.

The trouble sits in how this adapter decides that it is dealing with the default switch. There are three decisions, and they do not agree. In post, the stored name is searched with indexOf for DEFAULT_SWITCH and cut at the first hit, whatever the switch ID is. A few lines further on, the requested name is cut only if the stored switch has ID 0. In delete, any hit anywhere in the name leads to a refusal, and the ID is not consulted at all.

The marker is a label attached to the name of one particular switch. Searching for it anywhere turns an ordinary piece of text into a statement about identity. The code already holds a better statement, because the branch commented as modifying the default switch tests for ID 0. So I take ID 0 as the definition and make all three places follow it.

The worst case is a modify on an ordinary switch. Take a stored switch named LAB(Default)2 with ID 3. Under the present lines pos is 3, so switchNameToModify becomes LAB, and that is what goes to invokePOSTCommand. If a switch called LAB also exists on the system, the request changes that one; if not, the command probably fails for a name nobody asked about. Under the new lines the ID is 3, so the switch is not the default, nothing is trimmed, and LAB(Default)2 is the name that is handed over.

A quieter variant is an ordinary switch named LAB(Default) with ID 3 that someone wants to rename to LAB. Today the stored name is cut to LAB, the equalsIgnoreCase comparison finds the requested name equal, and the rename is taken for no change. With the stored name left whole the two differ, and the rename is treated as one.

The opposite mistake appears when the stored bean has no ID. A stored ETHERNET0(Default) is cut to ETHERNET0, but the requested name is left alone because the ID test fails. A request that repeats ETHERNET0(Default) then looks like a rename to a name that carries the marker. Once a single answer governs both names, both become ETHERNET0 and the comparison sees them as equal.

That case is also why I keep the name as a fallback and do not rely on the ID alone. The present check allows for getSwitchID() being null, so a bean without an ID has to be handled, and the marker is then the only evidence left. In the fallback I ask that the name ends with the marker, since a label appended to a name sits at its end. A name with the text in the middle and no ID counts as ordinary.

I considered simply replacing indexOf with an ends-with test in each place. That repairs LAB(Default)2 but not LAB(Default) with ID 3, and it leaves the two halves of post relying on different evidence. Testing only the ID would fix both of those but lose the beans without one. One private method, isDefaultSwitch, that looks at the ID first and the name second covers every case and keeps the rule in one spot.

Trimming is a separate question from recognition, so it gets its own small method, trimDefaultMarker, which removes the marker only from the end. It matters even for the real default switch. If its bare name were LAB(Default)2, it would be stored as LAB(Default)2(Default). The present cut at the first hit gives LAB, while removing just the last nine characters gives LAB(Default)2, the correct bare name. A default switch stored without any marker comes back unchanged.

The requested name needs the same care. For the default switch, asking for PROD(Default)2 today silently shortens the request to PROD. With the end-only trim the request keeps its full text, and PROD(Default) still turns into PROD as before. I keep writing the trimmed value back into newBean, because the comparison right below reads it from there and the attribute mapping for a rename probably does too.

In delete, both directions of the error go away. A switch with ID 3 named LAB(Default)2 is refused at present, although it is not the default; it will now go on to the delete. A bean with ID 0 named plain ETHERNET0 passes the present check, and it will now be refused with the existing message, which prints the name as given. That second change is one a caller can notice, but it is what the refusal is there for. A bean with no ID whose name ends with the marker is still refused.

The assumption I lean on is that the default switch always has ID 0. The existing branch in post says as much, but whether every system reports it that way still has to be checked. If some system gave its default switch another ID, its marker would no longer be trimmed or refused here. I accept that, because the present code already fails to trim the requested name in that situation. I also read the ID value with the same expression post uses now, so delete simply gains the same test.

Some comments have to move with the behaviour. The description of DEFAULT_SWITCH says that names containing it are trimmed and refused, which stops being true. The remark above the invokePOSTCommand call speaks of a marker-free name, which is wrong for an ordinary switch whose own name contains the text. The example about pos has nothing left to describe once that variable is gone, so I replace it with the ETHERNET0(Default) and LAB(Default)2 cases.

Nothing changes for the class that callers rely on. CLISouthboundRESTProvider registers VirtualSwitchAdapterAdapter as the adapter for VirtualSwitch, and that mapping needs neither a new constructor nor a new public method. Both helpers are private and static, since they work only on their argument and the marker constant. The constant itself keeps its name and value.

A test should pin down the name that reaches the modify command: ETHERNET0 for ETHERNET0(Default) with ID 0, and LAB(Default)2 whole with ID 3. It should check that renaming LAB(Default) with ID 3 to LAB is not taken for an unchanged name, and that a missing ID gives the same treatment to the stored and the requested name. For delete it should cover ID 0 without the marker, ID 3 with it, and no ID with the marker at the end. The first and last of those must be refused, and the middle one must go through.

@@ -39,8 +39,10 @@
 	 */
 	JaxbBeanReflectorImpl itsReflector = new JaxbBeanReflectorImpl();
 	/**
-	 * Marker carried in the default switch's name. Names containing it are trimmed before a modify
-	 * and refused on delete.
+	 * Marker carried at the end of the default switch's name. It is a label and not part of the
+	 * name, so it is trimmed before the default switch is modified. The same text in the name of
+	 * any other switch is an ordinary part of that name. See isDefaultSwitch for how the two are
+	 * told apart.
 	 */
 	static final String DEFAULT_SWITCH = "(Default)";
 
@@ -53,6 +55,30 @@
 			Collection<ExtendedEnum> xType) {
 		super.initialize(upstreamRESTProvider, rootUUID, root, beanUUID, oldBean, newBean, xType);
 		return this;
+	}
+
+	/**
+	 * Tells whether a switch is the default switch of the managed system. The switch ID decides
+	 * when the bean carries one, because the default switch has ID 0. Only a bean without an ID is
+	 * judged by its name, and then the marker has to stand at the end. The bean must have a switch
+	 * name, which post and delete check first.
+	 */
+	private static boolean isDefaultSwitch(VirtualSwitch virtualSwitch) {
+		if (virtualSwitch.getSwitchID() != null) {
+			return virtualSwitch.getSwitchID().getValue() == 0;
+		}
+		return virtualSwitch.getSwitchName().getValue().endsWith(DEFAULT_SWITCH);
+	}
+
+	/**
+	 * Returns the name without the default marker at its end. The same text further to the front
+	 * belongs to the name and is kept. Only meant for names of the default switch.
+	 */
+	private static String trimDefaultMarker(String switchName) {
+		if (switchName.endsWith(DEFAULT_SWITCH)) {
+			return switchName.substring(0, switchName.length() - DEFAULT_SWITCH.length());
+		}
+		return switchName;
 	}
 
 	/**
@@ -143,41 +169,36 @@
 				boolean switchModeNull = false; // indicates new switch mode as null
 
 				String switchName = oldBean.getSwitchName().getValue();
-				// Example: an old name of ETHERNET0(Default) gives pos 9 and a switchNameToModify
-				// of ETHERNET0, which is the name later handed to setVSwitch.
-				int pos = switchName.indexOf(DEFAULT_SWITCH);
-				Log4j.log().developerDebug("Pos :" + pos);
-
-				String switchNameToModify = null;
-				if (pos != -1) {
-					// triming from "(Default)" if switch name is of default switch
-					switchNameToModify = switchName.substring(0, pos);
+				// Example: ETHERNET0(Default) with ID 0 gives a switchNameToModify of ETHERNET0,
+				// which is the name later handed to setVSwitch. LAB(Default)2 with ID 3 is not the
+				// default switch and keeps its full name.
+				boolean defaultSwitch = isDefaultSwitch(oldBean);
+				Log4j.log().developerDebug("Default VSwitch: " + defaultSwitch);
+
+				String switchNameToModify = switchName;
+				if (defaultSwitch) {
+					// triming the "(Default)" marker as switch name is of default switch
+					switchNameToModify = trimDefaultMarker(switchName);
 					Log4j.log().developerDebug("SwitchName to modify: " + switchName);
 					Log4j.log().developerDebug("Since it is Default VSwitch - Modified Switch Name:"
 							+ switchNameToModify);
-				} else {
-					switchNameToModify = switchName;
 				}
 
 				// Check if go in further to modify switch name
 				if (newBean.getSwitchName() != null && newBean.getSwitchName().getValue() != null) {
 					String newSwitchName = newBean.getSwitchName().getValue();
-					// if modifying default switch then we should not consider "(Default)" string in switch name
-
-					if (oldBean.getSwitchID() != null && oldBean.getSwitchID().getValue() == 0) {
+					// if modifying default switch then we should not consider "(Default)" at the end of
+					// the switch name
+
+					if (defaultSwitch) {
 						// Usecase -> Modifying Default Switch
 						Log4j.log().developerDebug("To modify Default Switch");
-						// The marker is stripped from the requested name only when the old switch
-						// has ID 0. The trimmed value is written back into newBean itself, so the
-						// comparison below sees the bare name.
-						int newPos = newSwitchName.indexOf(DEFAULT_SWITCH);
-						Log4j.log().developerDebug("NewPos :" + newPos);
-						// Removing "(Default)" from the switch name
-						if (newPos != -1) {
-							newBean.getSwitchName().setValue(newSwitchName.substring(0, newPos));
-							Log4j.log().developerDebug(
-									"After triming switchName : " + newBean.getSwitchName().getValue());
-						}
+						// The marker is stripped from the requested name under the same condition as
+						// from the old name. The trimmed value is written back into newBean itself,
+						// so the comparison below sees the bare name.
+						newBean.getSwitchName().setValue(trimDefaultMarker(newSwitchName));
+						Log4j.log().developerDebug(
+								"After triming switchName : " + newBean.getSwitchName().getValue());
 					}
 
 					// Usecase - Same as old switch name
@@ -251,8 +272,8 @@
 					}
 				}
 
-				// The old, marker-free name identifies the switch to change. The new name is not
-				// passed here.
+				// The old name identifies the switch to change, without the marker if it is the
+				// default switch. The new name is not passed here.
 				this.invokePOSTCommand(switchNameToModify);
 				Log4j.log().developerDebug("<-- postVSwitch");
 			} else
@@ -270,9 +291,9 @@
 			String switchName = newBean.getSwitchName().getValue();
 
 			// Default vSwitch cannot be removed
-			int pos = switchName.indexOf(DEFAULT_SWITCH);
-			// Any name containing the default marker is refused before a command runs.
-			if (pos != -1) {
+			// It is refused before a command runs, whether or not its name carries the marker.
+			// Another switch may have the marker text in its name and can still be removed.
+			if (isDefaultSwitch(newBean)) {
 				throw new RESTProviderException("The default virtual switch " + switchName + " cannot be removed !!.");
 			}
 
